While the players list screen is used to select players, the toolbar subtitle says nothing about the search or filter being in effect. Someone picking one or several players can face a shortened or even empty list with no hint that the filter is hiding the rest. In the normal browsing mode the subtitle already reports how many players are shown.

In both selection modes, the subtitle should also give the number of shown players whenever the filter hides some of them. When nothing is hidden, the selection texts should read as they do today, and the browsing subtitle should not change.

The subtitle is built by `transformations_map` from three sources: the selection mode, the selected ids and `liveDataFilteredPlayersList`. A change in the filtered list therefore already causes the text to be computed again in every mode. In the SINGLE and MULTIPLE branches, however, the result depends only on `selectedIdsList`. The filtered list triggers the work and then contributes nothing to the text.

The gap matters most when a filter is strict. Take SINGLE mode with 12 stored players, none of them passing the filter, and no id selected. The present lines give just the `nothing_is_selected` string above an empty list. That text is accurate, but it does not explain why there is nothing to pick. The NONE branch does better, because it joins the capacity text with `R.string.shown` and the size of the filtered list.

The wording I need therefore already exists, and I don't need a new string resource. I move the expression that formats the shown count out of the NONE branch into `getShownPlayersCountText`, and NONE calls that function. The moved expression is the same, including the fallback to 0 for a null filtered list, so the browsing text stays exactly as it is. Keeping one copy also means that the modes cannot drift apart in how they phrase the count.

The selection branches need a condition as well as the wording, so a second function, `appendShownPlayersCount`, takes the finished selection text and decides whether to extend it. It compares the size of the filtered list with the size of `mutableLiveDataNonFilteredPlayersList`, and it appends the count only when the filtered list is strictly smaller. Always appending the count would be simpler, but it would lengthen every selection subtitle even when no player is hidden. A setting that only changes the sort order should leave the two sizes equal, so it adds nothing either.

I considered inspecting the search and filter setting itself to see whether a filter is active. That would tie this class to the fields of `PlayersSearchFilterSort`, and it would answer a slightly different question, since an active filter may hide nobody. Comparing the two sizes answers the question the user actually has. It also relies only on data this view model already holds.

Null values need a different treatment here than in the browsing text. If either list has no value yet, treating it as empty could produce a claim that 0 players are shown while the data is still on its way. `appendShownPlayersCount` therefore returns the selection text untouched when either value is null. An empty filtered list that has really arrived is different: with 12 stored players it gives a shown count of 0, which is exactly the case that most needs explaining.

For a concrete MULTIPLE case, take 3 selected ids, 12 stored players and 5 players passing the filter. The present lines nest "3" with the plural player string and then with the selected word through `var_var`, and that is the whole subtitle. The new lines produce the same text followed by a comma, a space, and the shown word combined with "5". If all 12 players pass the filter, 5 becomes 12, the strict comparison fails, and the result is the old text.

One limit remains. The non-filtered list is not one of the three sources, so storing a value in it does not refresh the subtitle by itself. If the filtered list were delivered first, the shown count would be missing until the next change of mode, selection or filtered list. The browsing text reads the same holder under the same constraint, and `players_all_liveData` probably fills it close to the moment it delivers the filtered list, but that order still has to be checked. I don't add a fourth source, because I would first have to confirm that `transformations_map` accepts one, and the KDoc keeps stating the limitation.

The shown count says nothing about whether the selected players are themselves among the hidden ones. Three selected ids with 5 shown players may or may not overlap. Answering that would mean matching ids against profiles, which is a separate question, so I keep the text to what the two sizes prove. For callers, `mutableLiveDataToolbarSubtitle` remains a `LiveData<String>`, and `PlayersListFragment` still obtains the view model by its class as before. The only visible difference is the longer text. The comment that says SINGLE mode shows no count becomes false, so it has to be reworded, along with the KDoc on the subtitle.

A test should set the mode, the ids and both lists, and then observe the subtitle. It should pin down that SINGLE and MULTIPLE both gain the shown count for 5 of 12 players, and that 0 of 12 gives a count of 0. Equal sizes, or a null in either list, should leave the selection text alone. One NONE case with 12 stored and 5 shown players should confirm that the browsing text survives the extraction unchanged.

@@ -4,6 +4,7 @@
  * bar menu. The filter setting feeds a switchMap that gets the list from players_all_liveData and
  * also hands it the non-filtered list holder. The title, icons and menu are each mapped from the
  * selection mode alone. The subtitle combines the mode, the selected ids and the filtered list.
+ * In the selection modes it also gives the shown players count while the filter hides players.
  * Changing the mode or filter only needs the matching mutable source to be set.
  */
 package renvinex.estimationcalculator.players.view_model
@@ -69,8 +70,30 @@
     }
 
     /**
-     * The lambda reads each LiveData's current value directly instead of its inputs, so a null
-     * value counts as empty or zero. The non-filtered list is not among the three sources here.
+     * The shown word paired with the size of the filtered list, where a null list counts as zero.
+     */
+    private fun getShownPlayersCountText(): String =
+        getString(R.string.var_var, getString(R.string.shown), "${liveDataFilteredPlayersList.value?.size ?: 0}")
+
+    /**
+     * Adds the shown players count to [selectionText] while the filter hides at least one stored
+     * player. The text is returned as it is when nothing is hidden, or when one of the two lists
+     * has no value yet and the sizes can't be compared.
+     */
+    private fun appendShownPlayersCount(selectionText: String): String {
+        val allPlayersSize = mutableLiveDataNonFilteredPlayersList.value?.size ?: return selectionText
+        val shownPlayersSize = liveDataFilteredPlayersList.value?.size ?: return selectionText
+        return if(shownPlayersSize < allPlayersSize)
+            "$selectionText, ${getShownPlayersCountText()}"
+        else
+            selectionText
+    }
+
+    /**
+     * The lambda reads each LiveData's current value directly instead of its inputs, so null
+     * selected ids count as empty. SINGLE and MULTIPLE pass their text through
+     * [appendShownPlayersCount]. The non-filtered list is not among the three sources here, so
+     * storing it does not refresh the subtitle by itself.
      */
     val mutableLiveDataToolbarSubtitle: LiveData<String> = transformations_map(mutableLiveDataSelectionMode, mutableLiveDataSelectedIds, liveDataFilteredPlayersList){
         val selectedIdsList = mutableLiveDataSelectedIds.value.orEmpty()
@@ -86,22 +109,25 @@
                     // text with 12 and the SharedPrefIncreaseCapacity value, then the shown text
                     // with 5, joined by a comma.
                     val allPlayersCount: String = getString(R.string.capacity_num_over_num, mutableLiveDataNonFilteredPlayersList.value?.size ?: 0, SharedPrefIncreaseCapacity.getAllPlayers(application))
-                    val shownPlayersCount: String = getString(R.string.var_var, getString(R.string.shown), "${liveDataFilteredPlayersList.value?.size ?: 0}")
+                    val shownPlayersCount: String = getShownPlayersCountText()
                     "$allPlayersCount, $shownPlayersCount"
                 }
             }
             SelectionMode.SINGLE -> {
-                // SINGLE mode shows no count, only whether any id is selected.
-                if(selectedIdsList.isEmpty())
-                    getString(R.string.nothing_is_selected)
-                else
-                    getString(R.string.selected)
+                // SINGLE mode shows no selected count, only whether any id is selected. The shown
+                // count follows while the filter hides players.
+                appendShownPlayersCount(
+                    if(selectedIdsList.isEmpty())
+                        getString(R.string.nothing_is_selected)
+                    else
+                        getString(R.string.selected)
+                )
             }
             SelectionMode.MULTIPLE -> {
                 // One id pairs the count with the singular player string and more ids use the
                 // plural. For example, 3 ids nest as count, players, then the selected word
-                // through var_var.
-                when(val selectedPlayersCount = selectedIdsList.size){
+                // through var_var. The shown count follows while the filter hides players.
+                appendShownPlayersCount(when(val selectedPlayersCount = selectedIdsList.size){
                     0 -> { getString(R.string.nothing_is_selected) }
                     1 -> { // واحد
                                 getString(R.string.var_var,
@@ -114,7 +140,7 @@
                                     getString(R.string.var_var, selectedPlayersCount.toString(), getString(R.string.players)),
                                     getString(R.string.selected))
                     }
-                }
+                })
             }
             else -> ""
         }
